The last text field of a form always shows a "go" key on the soft keyboard, and screens cannot choose anything else. Some forms would read better with "done" or "send" on that key. The key label should be configurable per field. Whatever action is chosen must still submit the form, and fields that do not set it should behave exactly as they do now.

When bind runs with no action element, bindActionKey calls bindEnterKeyAction. That method hard-codes EditorInfo.IME_ACTION_GO as the editor's IME options and registers an editor action listener that calls handleSubmit. handleSubmit only acts when isSubmitAction approves the action id, and that check accepts only DONE, NEXT and GO. A caller could call setImeOptions on the EditText itself, but bindEnterKeyAction would overwrite it during bind. Picking an action outside that set, such as IME_ACTION_SEND, is worse: the keyboard reports an id that isSubmitAction rejects, so the key does nothing.

I want a per-element choice of the submit action. It goes in a private field, submitImeAction, with a public setter, and the field defaults to IME_ACTION_GO so untouched elements keep today's key. bindEnterKeyAction reads the field instead of the constant. isSubmitAction also accepts the configured id in addition to the three it already takes, so whatever the key shows is also what submits.

I considered letting subclasses override a method that returns the action id. The subclasses all call bindActionKey from their own bind, so that would work. However, the choice belongs to the screen building the form, not to the element type, so a setter fits better.

For example, take a field with setSubmitImeAction(EditorInfo.IME_ACTION_SEND) and no next element. Today bind sets options to GO (2). If the keyboard were showing send, it would report id 4, which isSubmitAction rejects, and handleSubmit returns false. With the change, bind sets options to 4, the key reports 4, isSubmitAction returns true, and the form validates this element, submits and hides the keyboard. A field that never calls the setter still gets GO (2), and DONE (6), NEXT (5) and GO (2) are still accepted as before.

There are a few edge cases. The setter only affects the key label if it is called before bind, because that is where setImeOptions runs, and I say so in its comment. The widened isSubmitAction is also used by handleNext. On a field that has a next element, the key shows NEXT no matter what the setter says, so the extra accepted id only matters if some keyboard reports it anyway, which is unlikely. Passing NEXT or DONE to the setter is harmless, since those ids were already accepted. The comment in bindEnterKeyAction that says the key is shown as "go" becomes false, so I rewrite it. A test should check three things: the default options are IME_ACTION_GO, a configured SEND ends up in the EditText's IME options after bind, and an editor action with id SEND returns true and triggers submit.

@@ -29,6 +29,12 @@
      */
     protected final EditText editText;
 
+    /**
+     * IME action shown on the key of a field that ends the form. Defaults to go; only read when
+     * bind runs without an action element.
+     */
+    private int submitImeAction = EditorInfo.IME_ACTION_GO;
+
     public TextInputFormElement(TextInputLayout viewId, ValidationRule validationRule) {
         this(viewId, Collections.singletonList(validationRule));
     }
@@ -38,9 +44,18 @@
         this.editText = viewId.getEditText();
     }
 
+    /**
+     * Chooses the IME action shown on the submit key when this field ends the form, for example
+     * EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_SEND. Must be called before bind.
+     */
+    public void setSubmitImeAction(int imeAction) {
+        this.submitImeAction = imeAction;
+    }
+
     private void bindEnterKeyAction(FormElement action) {
-        // The key is shown as "go", but handleSubmit accepts done, next and go alike.
-        this.editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The key shows the configured submit action ("go" by default); handleSubmit accepts it
+        // as well as done, next and go alike.
+        this.editText.setImeOptions(this.submitImeAction);
         this.addListener(this.editText, (TextView.OnEditorActionListener) (
                 (v, actionId, event) -> handleSubmit(action, v, actionId, event)));
     }
@@ -53,7 +68,8 @@
 
     private boolean isSubmitAction(int actionId) {
         return actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO;
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == this.submitImeAction;
     }
 
     private boolean handleSubmit(FormElement action, TextView view, int actionId, KeyEvent event) {
